The permission walkthrough keeps the order of its checks in two places. The screen-update path and the request path each repeat the full chain: overlay, device admin, usage stats, write settings, then runtime permissions. Each copy has its own API-level conditions and its own usage-stats opt-out. They only agree because someone keeps them in step by hand, and any drift would show one prompt while requesting another.

The request codes are bare numbers too, matched by value in separate methods.

The order should be defined once, with showing and requesting both driven from it, and the codes named. Visible behaviour must not change.

Today the presenter has two long if/else chains that make the same decisions in the same order. The first is in requestNextPermission and the second is in updateView. Both test, in order:
- canDrawOverlays on API 23 and above;
- isDeviceAdminEnabled on the device admin provider;
- hasUsageStatsPermission on API 21 and above, unless isUsageStatsCheckDisabled is set;
- the combined isAntiTheftReady check on API 23 and above, and inside it canWriteSettings and then the list returned by getMissingPermissions.

The header comment states the contract plainly: the screen shows the first missing item and the request targets exactly that item. Nothing in the code enforces that contract. It holds only because the two chains were written as copies.

This duplication is the real weakness. A new step, a changed API bound, or a change to how the usage-stats opt-out is read would have to be made twice, with no compiler help if one copy is missed. Suppose updateView and requestNextPermission disagreed about which step comes first. The user would see the write-settings prompt while the button opened usage access, or the reverse. Worse, updateView could decide everything is granted and finish while requestNextPermission still thinks a step is missing.

The request codes have a similar problem on a smaller scale. The literals 2, 4, 5, 3 and 1 are scattered through requestNextPermission, and 0 sits in openAppSettings. onRequestPermissionsResult compares against a bare 1 that must match the code passed to ActivityCompat.requestPermissions. The method comments have to enumerate the numbers just so a reader can connect them.

I want one private method, findFirstMissingStep, that walks the chain once and returns which step is first missing. Its result is a small private enum, PermissionStep, with the values:
- DRAW_OVERLAYS
- DEVICE_ADMIN
- USAGE_STATS
- WRITE_SETTINGS
- RUNTIME_PERMISSIONS
- ALL_GRANTED

Both updateView and requestNextPermission then switch on that value and only decide what to do for the step: which view method to call, or which request to fire and which screen to track. The order and all the conditions live in one place.

I considered a smaller step: pulling each individual condition into a boolean helper and keeping the two if/else chains. That removes the repeated expressions but not the repeated ordering, and the ordering is exactly what has to agree. I also considered having requestNextPermission call updateView first and remember the step it picked. That couples requesting to a view refresh and to presenter state that other callbacks also rewrite. The plain approach is better: compute the step fresh each time from the same function and keep no extra state.

The runtime step needs care. Today, inside the isAntiTheftReady branch, missingPermissions is computed up front. Write settings wins first. Then updateView makes a three-way split:
- if every required permission is missing, it calls showBasicPermissions;
- if only some are missing, it calls showAdditionalPermissions with the 500 ms flag;
- if none are missing, it shows nothing.

In that last case requestNextPermission requests nothing. To keep all of that exactly, the finder returns RUNTIME_PERMISSIONS whenever isAntiTheftReady fails and write settings is already granted. It does not try to decide between "some missing" and "none missing". Each consumer then fetches the missing list itself.

updateView keeps the same comparison against PermissionUtils.requiredPermissions.size() before the non-zero check. So even a degenerate case where both lengths are zero still reaches showBasicPermissions, as it does now. requestNextPermission keeps its guard on a non-empty list, so the "ready is false but nothing requestable" case still does nothing.

The finder never returns ALL_GRANTED while isAntiTheftReady is false on API 23 and above. updateView therefore still sets permissionsGranted only when the whole chain passes, and that flag still gates finishing.

There is one small difference in how often helpers run. The old code called getMissingPermissions even when write settings was the missing item; now it is only called once the runtime step is reached. It is a read-only query, probably without side effects, so skipping it changes nothing a caller can observe.

The finder keeps the short-circuit order of the old conditions. isUsageStatsCheckDisabled is still only read once the earlier steps pass, and isAntiTheftReady is only evaluated when the usage-stats step is satisfied or not applicable.

The device admin request used to fetch activityOwner.getActivity() a second time. It now uses the activity already fetched at the top of the method, which is probably the same instance.

For the request codes I add named constants with the same values:
- REQUEST_CODE_APP_SETTINGS = 0
- REQUEST_CODE_RUNTIME_PERMISSIONS = 1
- REQUEST_CODE_DRAW_OVERLAYS = 2
- REQUEST_CODE_WRITE_SETTINGS = 3
- REQUEST_CODE_DEVICE_ADMIN = 4
- REQUEST_CODE_USAGE_STATS = 5

The values must not change. They travel through the system dialogs and come back in onActivityResult and onRequestPermissionsResult, and only the runtime one is filtered on. onRequestPermissionsResult compares against REQUEST_CODE_RUNTIME_PERMISSIONS, and openAppSettings passes REQUEST_CODE_APP_SETTINGS.

First example: an API 23 device where overlays are allowed, device admin is enabled, the usage-stats check is disabled in settings, write settings is granted, and two of the required permissions are still missing. Under the current lines, updateView falls into the isAntiTheftReady branch. The missing count is 2, which is non-zero and not equal to the full size, so it calls showAdditionalPermissions. requestNextPermission stamps lastPermissionRequestTime and requests those two with code 1. Under the new lines, findFirstMissingStep returns RUNTIME_PERMISSIONS. updateView makes the same size comparison and the same call. requestNextPermission requests the same two permissions with REQUEST_CODE_RUNTIME_PERMISSIONS, which is 1, and the result callback still matches.

Second example: any device where device admin is not enabled but overlays are fine. Before and after, the view gets showDeviceAdminPermission, and the request goes to requestDeviceAdmin with 4 plus the PERMISSIONS_DEVICE_ADMIN screen.

Several comments become false and need rewriting. The header no longer says the two methods test the chain separately; it names the single place. The javadoc on requestNextPermission listed the numeric codes and now refers to the constants. The comment in openAppSettings named code 0, and the one in onRequestPermissionsResult named code 1. The updateView javadoc spoke of matching requestNextPermission's order; it now says both follow the finder.

The public surface stays put. requestNextPermission, openAppSettings and resetSettings keep their signatures, and the fragment calls them as before. The injected constructor is unchanged, so the generated factory and the Dagger component still compile. Everything new is private.

A test should pin down the step mapping. It can mock the permission utilities and the device admin provider so that exactly one item is missing, and assert that updateView calls the matching view method and requestNextPermission fires the matching request code and tracked screen. It should cover:
- the usage-stats opt-out skipping the usage step;
- a pre-23 device skipping the overlay, write-settings and runtime steps;
- the runtime step with all missing, some missing, and none missing while isAntiTheftReady is false, where no request is made and no prompt is shown;
- requestNextPermission finishing only after updateView has set permissionsGranted.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the permissions the anti-theft features need, one at a time, and ends
- * activation once none is missing. updateView and requestNextPermission test the same ordered
- * chain: overlay drawing on API 23+, device admin, usage stats on API 21+ unless disabled in
- * settings, then write settings and runtime permissions on API 23+. As a result, the screen shows
- * the first missing item and the request targets exactly that item. Activity results,
+ * activation once none is missing. The ordered chain is defined once, in findFirstMissingStep:
+ * overlay drawing on API 23+, device admin, usage stats on API 21+ unless disabled in settings,
+ * then write settings and runtime permissions on API 23+. updateView and requestNextPermission
+ * both act on the step it returns, so the screen shows the first missing item and the request
+ * targets exactly that item. Activity results,
  * runtime-permission results and resume each re-run updateView, which sets permissionsGranted and
  * finishes once the whole chain passes.
  */
@@ -64,6 +65,17 @@
      */
     private long lastPermissionRequestTime = 0;
 
+    /**
+     * Request codes passed with each request. Only the runtime one is matched on the way back, in
+     * onRequestPermissionsResult. onActivityResult refreshes on any code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0;
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_DRAW_OVERLAYS = 2;
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 3;
+    private static final int REQUEST_CODE_DEVICE_ADMIN = 4;
+    private static final int REQUEST_CODE_USAGE_STATS = 5;
+
     @Inject
     public RequestPermissionsPresenterImpl(MortarActivityOwner activityOwner, MortarOptionsMenuOwner mortarOptionsMenuOwner, AntiTheft antiTheft,
                                            Tracker tracker, AppSettingsModel appSettingsModel) {
@@ -107,61 +119,69 @@
     }
 
     /**
-     * Each branch requests only the first missing item and tracks a matching screen name. Request
-     * codes 2, 4, 5, 3 and 1 tag the requests. onRequestPermissionsResult checks only code 1,
-     * while onActivityResult refreshes on any code.
+     * Acts on the first missing step reported by findFirstMissingStep: each step requests only
+     * its own item, under its own request code, and tracks a matching screen name.
+     * onRequestPermissionsResult checks only REQUEST_CODE_RUNTIME_PERMISSIONS, while
+     * onActivityResult refreshes on any code.
      */
     public void requestNextPermission() {
         AppCompatActivity activity = activityOwner.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MarshmallowPermissionUtils.canDrawOverlays(activity)) {
-            MarshmallowPermissionUtils.requestDrawOverlays(activity, 2);
-            tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_OVERLAY.getScreenName());
-        } else if (!antiTheft.getDeviceAdminProvider().isDeviceAdminEnabled()) {
-            antiTheft.getDeviceAdminProvider().requestDeviceAdmin(activityOwner.getActivity(), 4);
-            tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_DEVICE_ADMIN.getScreenName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                !UsageStatsPermissionUtils.hasUsageStatsPermission(activity) && !appSettingsModel.isUsageStatsCheckDisabled()) {
-            // If usage access settings cannot be opened, the view shows a dialog instead. The
-            // tracking call runs either way.
-            if (!UsageStatsPermissionUtils.openUsageAccessSettings(activity, 5)) {
-                // usage access settings could not be opened
-                getView().showMissingUsageStatsDialog();
+        switch (findFirstMissingStep(activity)) {
+            case DRAW_OVERLAYS:
+                MarshmallowPermissionUtils.requestDrawOverlays(activity, REQUEST_CODE_DRAW_OVERLAYS);
+                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_OVERLAY.getScreenName());
+                break;
+            case DEVICE_ADMIN:
+                antiTheft.getDeviceAdminProvider().requestDeviceAdmin(activity, REQUEST_CODE_DEVICE_ADMIN);
+                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_DEVICE_ADMIN.getScreenName());
+                break;
+            case USAGE_STATS:
+                // If usage access settings cannot be opened, the view shows a dialog instead. The
+                // tracking call runs either way.
+                if (!UsageStatsPermissionUtils.openUsageAccessSettings(activity, REQUEST_CODE_USAGE_STATS)) {
+                    // usage access settings could not be opened
+                    getView().showMissingUsageStatsDialog();
+                }
+                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_USAGE.getScreenName());
+                break;
+            case WRITE_SETTINGS:
+                MarshmallowPermissionUtils.requestWriteSettings(activity, REQUEST_CODE_WRITE_SETTINGS);
+                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_WRITE.getScreenName());
+                break;
+            case RUNTIME_PERMISSIONS: {
+                // If nothing is missing while isAntiTheftReady is still false, this step requests
+                // nothing.
+                String[] missingPermissions = PermissionUtils.getMissingPermissions(activity, PermissionUtils.requiredPermissions);
+                if (missingPermissions.length != 0) {
+                    // Stamped just before the request so that updateView can measure how soon the
+                    // result came back.
+                    lastPermissionRequestTime = System.currentTimeMillis();
+                    ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
+                    tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_RUNTIME.getScreenName());
+                }
+                break;
             }
-            tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_USAGE.getScreenName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isAntiTheftReady(activity, appSettingsModel.isUsageStatsCheckDisabled())) {
-            // missingPermissions is computed before the write-settings check but only used once
-            // that check passes. If write settings is granted and nothing is missing while
-            // isAntiTheftReady is still false, this branch requests nothing.
-            String[] missingPermissions = PermissionUtils.getMissingPermissions(activity, PermissionUtils.requiredPermissions);
-            // Write settings come before the runtime permissions, here and in updateView.
-            if (!MarshmallowPermissionUtils.canWriteSettings(activity)) {
-                MarshmallowPermissionUtils.requestWriteSettings(activity, 3);
-                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_WRITE.getScreenName());
-            } else if (missingPermissions.length != 0) {
-                // Stamped just before the request so that updateView can measure how soon the
-                // result came back.
-                lastPermissionRequestTime = System.currentTimeMillis();
-                ActivityCompat.requestPermissions(activity, missingPermissions, 1);
-                tracker.trackScreen(TrackingConstants.Screen.PERMISSIONS_RUNTIME.getScreenName());
-            }
-        } else if (permissionsGranted) {
-            // Reached only when the whole chain passes. If permissionsGranted has not been set by
-            // updateView yet, nothing happens.
-            finishActivation();
+            case ALL_GRANTED:
+                // Reached only when the whole chain passes. If permissionsGranted has not been set
+                // by updateView yet, nothing happens.
+                if (permissionsGranted) {
+                    finishActivation();
+                }
+                break;
         }
     }
 
     public void openAppSettings() {
-        // Opens the system settings screen for result with code 0. onActivityResult refreshes the
-        // view on return, whatever the code.
+        // Opens the system settings screen for result with REQUEST_CODE_APP_SETTINGS.
+        // onActivityResult refreshes the view on return, whatever the code.
         Intent intent = IntentUtils.createIntent(getView().getContext(), Settings.ACTION_SETTINGS);
-        activityOwner.startActivityForResult(intent, 0);
+        activityOwner.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the runtime request made in requestNextPermission, triggers a refresh.
-        if (requestCode == 1) {
+        // Only the runtime request made in requestNextPermission triggers a refresh.
+        if (requestCode == REQUEST_CODE_RUNTIME_PERMISSIONS) {
             updateView();
         }
     }
@@ -211,36 +231,42 @@
     }
 
     /**
-     * Picks the first missing item in the same order as requestNextPermission and tells the view
-     * which prompt to show. Within the runtime step, write settings wins over missing permissions.
+     * Tells the view which prompt to show for the first missing step, as reported by
+     * findFirstMissingStep, so it always matches what requestNextPermission would request.
      */
     private void updateView() {
         AppCompatActivity activity = activityOwner.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MarshmallowPermissionUtils.canDrawOverlays(activity)) {
-            getView().showSystemOverlayPermission();
-        } else if (!antiTheft.getDeviceAdminProvider().isDeviceAdminEnabled()) {
-            getView().showDeviceAdminPermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                !UsageStatsPermissionUtils.hasUsageStatsPermission(activity) && !appSettingsModel.isUsageStatsCheckDisabled()) {
-            getView().showUsageStatsPermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isAntiTheftReady(activity,
-                appSettingsModel.isUsageStatsCheckDisabled())) {
-            String[] missingPermissions = PermissionUtils.getMissingPermissions(activity,
-                    PermissionUtils.requiredPermissions);
-
-            if (!MarshmallowPermissionUtils.canWriteSettings(activity)) {
+        switch (findFirstMissingStep(activity)) {
+            case DRAW_OVERLAYS:
+                getView().showSystemOverlayPermission();
+                break;
+            case DEVICE_ADMIN:
+                getView().showDeviceAdminPermission();
+                break;
+            case USAGE_STATS:
+                getView().showUsageStatsPermission();
+                break;
+            case WRITE_SETTINGS:
                 getView().showWriteSettingsPermission();
-            } else if (missingPermissions.length == PermissionUtils.requiredPermissions.size()) {
-                getView().showBasicPermissions(); // all missing
-            } else if (missingPermissions.length != 0) {
-                // only some missing; flag whether the last request was made less than 500 ms ago
-                getView().showAdditionalPermissions(System.currentTimeMillis() - lastPermissionRequestTime < 500L);
+                break;
+            case RUNTIME_PERMISSIONS: {
+                String[] missingPermissions = PermissionUtils.getMissingPermissions(activity,
+                        PermissionUtils.requiredPermissions);
+
+                if (missingPermissions.length == PermissionUtils.requiredPermissions.size()) {
+                    getView().showBasicPermissions(); // all missing
+                } else if (missingPermissions.length != 0) {
+                    // only some missing; flag whether the last request was made less than 500 ms ago
+                    getView().showAdditionalPermissions(System.currentTimeMillis() - lastPermissionRequestTime < 500L);
+                }
+                break;
             }
-        } else {
-            // The flag is set before finishing so that later back or home presses also take the
-            // finish path.
-            permissionsGranted = true;
-            finishActivation();
+            case ALL_GRANTED:
+                // The flag is set before finishing so that later back or home presses also take the
+                // finish path.
+                permissionsGranted = true;
+                finishActivation();
+                break;
         }
     }
 
@@ -253,4 +279,45 @@
         }
         activityOwner.finish();
     }
+
+    /**
+     * Walks the permission chain once, in order, and returns the first step that is still
+     * missing. This is the only place that defines the order: overlay drawing on API 23+, device
+     * admin, usage stats on API 21+ unless disabled in settings, then, while isAntiTheftReady is
+     * false on API 23+, write settings before runtime permissions.
+     */
+    private PermissionStep findFirstMissingStep(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MarshmallowPermissionUtils.canDrawOverlays(activity)) {
+            return PermissionStep.DRAW_OVERLAYS;
+        }
+        if (!antiTheft.getDeviceAdminProvider().isDeviceAdminEnabled()) {
+            return PermissionStep.DEVICE_ADMIN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !UsageStatsPermissionUtils.hasUsageStatsPermission(activity) && !appSettingsModel.isUsageStatsCheckDisabled()) {
+            return PermissionStep.USAGE_STATS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isAntiTheftReady(activity,
+                appSettingsModel.isUsageStatsCheckDisabled())) {
+            if (!MarshmallowPermissionUtils.canWriteSettings(activity)) {
+                return PermissionStep.WRITE_SETTINGS;
+            }
+            return PermissionStep.RUNTIME_PERMISSIONS;
+        }
+        return PermissionStep.ALL_GRANTED;
+    }
+
+    /**
+     * The steps of the permission chain in the order they are checked. RUNTIME_PERMISSIONS means
+     * the device is not yet ready with write settings granted; the missing runtime permissions are
+     * looked up by whoever handles the step and may be empty. ALL_GRANTED means the chain passes.
+     */
+    private enum PermissionStep {
+        DRAW_OVERLAYS,
+        DEVICE_ADMIN,
+        USAGE_STATS,
+        WRITE_SETTINGS,
+        RUNTIME_PERMISSIONS,
+        ALL_GRANTED
+    }
 }
